The summary report header can show the wrong numbers and put the expected-score flag in the wrong place. Scores are cut down to whole percents rather than rounded, so a stored 0.29 can show as 28. The flag's offset ignores the bar's padding and is not kept within range. It is placed only once per bind, so a later change in the bar's width leaves it stranded. Its animation starts before it has been moved, so it can briefly slide in at its old spot. The header should show rounded percents, keep the flag on the track at the expected score through layout changes, and animate it only once it is in place.

Today onBind turns each score into a percent with a plain cast, `(int) (data.getBefore_score() * 100)`, and the same for the after score. The comment beside it says the cast truncates, as if that were only a matter of 0.756 becoming 75. The sharper problem is float arithmetic. A fraction such as 0.29, once stored as a float and widened, is really about 0.2899999917, so multiplying by 100 gives about 28.99999. The cast then yields 28, and the bar is one percent short of a value the data states exactly. Rounding to the nearest percent fixes that and still gives 76 for 0.756. That reads better for a report than the truncated 75.

The flag is placed inside a Runnable posted to the progress bar. The runnable reads `progressBar.getWidth()` and writes `(int) (progressWidth * expectScore)` into the flag layout's left margin. Three things are weak here. First, the expected score is not bounded. A value above 1 pushes the flag past the end of the bar, and a negative one gives a negative margin. The bar itself clamps its progress to the max, so the two halves of the header behave differently for out-of-range input. Second, a ProgressBar draws its progress drawable inside its padding. The track therefore starts at the left padding and ends before the right padding, so using the full view width misplaces the flag whenever the bar has horizontal padding. Third, the position is computed exactly once, in whatever post runs after the bind. If the bar's width later changes, through a resize of the list or a relayout with different constraints, nothing moves the flag.

The animation has an ordering problem as well. onBind calls `startAnim(flagImg)` right away, while the margin is only set when the posted runnable runs. On a rebind the flag image becomes visible and starts sliding in at the previous position, then jumps. On a first bind, when the bar has not been measured, the runnable can even see a width of 0 and leave the flag at margin 0 for good.

I want the bar and the flag to follow one consistent rule, so I introduce two small static helpers. One turns a fraction into a percent with `Math.round(fraction * 100)` and clamps it to 0..100. The other clamps the expected fraction to 0..1. The percent helper takes a double, so it accepts whatever numeric type the bean's score getters return without a cast; a float result widens. `Math.round` of NaN gives 0, so a broken score shows as an empty bar instead of throwing. For the expected score, a NaN survives the clamp. It still ends up at the left padding after `Math.round`, which is the same spot an empty bar implies.

For placement I move the body of the runnable into its own method, placeFlag. The expected fraction of the last bind goes into a field instead of being captured by the runnable. That way every caller uses the latest value, and an older post that runs late cannot put the flag back at a stale position. placeFlag returns at once when the bar's width is 0 or less. Otherwise it computes the track width as the width minus both paddings, and sets the margin to the left padding plus the rounded product of track width and fraction. It only calls `setLayoutParams` when the margin actually differs, so repeated calls do not trigger needless layout requests.

To cover the first layout and any later resize, the constructor registers an OnLayoutChangeListener on the progress bar. It reacts only when `right - left` differs from `oldRight - oldLeft`. On the very first layout the old bounds are all 0, so that case is covered too. Inside the listener I post placeFlag rather than call it directly, because changing layout params in the middle of a layout pass only earns a deferred requestLayout. onBind keeps posting placeFlag as well. It runs from the adapter's bind, which a RecyclerView can run during its own layout. And when the bar's size does not change on a rebind, the listener may never fire, so the post is what moves the flag then. Both paths lead to the same idempotent method, so it does no harm when both run.

I considered swapping the margin for a translationX on the flag layout, which avoids relayout entirely. I stayed with the margin. The existing code overwrites leftMargin outright, which suggests the layout relies on that margin being the whole offset. A translation would add to any margin set in XML and shift the flag in a way I cannot rule out from here. I also thought about putting a ViewTreeObserver global layout listener in the bind. That needs removing on every rebind and fires for unrelated layouts, while a per-view layout change listener registered once in the constructor fits the holder's lifetime.

For the animation I add a pending flag that onBind sets. onBind also hides the flag image with `View.GONE` and shows the flag layout as before. placeFlag starts the animation only after it has placed the flag, and only while the flag is pending, then clears it. So each bind plays the slide-in once, from the right spot, and a later resize just moves the flag without replaying the animation. startAnim itself stays as it is: it still builds its objects lazily, reuses them, sets the view GONE, starts the set and makes the view visible.

There is an edge case. If the bar never gets a positive width, for example because something hides it, the flag image stays hidden instead of sitting at margin 0. I think that is the better outcome, since a flag with no bar beside it marks nothing. When data is null, onBind still does nothing, as before.

Some examples, assuming a 600 px bar with no padding. An after score of 0.29 gives progress 28 today and 29 afterwards. An expected score of 0.8 gives a margin of 480 both times. With 20 px of padding on each side, today's margin stays 480, while the new one is 20 plus 560 times 0.8, which is 468, the point on the track where 80 percent actually lies. An expected score of 1.3 gives a margin of 780 today, past the bar. Afterwards it is clamped to the track's end at 600, and an after score of 1.3 still fills the bar, now explicitly as 100.

The class comment states that the flag's offset is the expected fraction times the bar's width. That becomes false, so I rewrite it to describe the rounding, the clamping, the padded track, the re-placement on width changes and the animation starting once the flag is in place. I also replace the truncation comment in onBind and move the worked margin example into placeFlag with numbers that match the new formula. Nothing outside the holder changes. The adapter still builds it from the inflated view and calls onBind with the report's chapter score data, and both signatures stay.

A test should pin down the percent helper at 0.29f, 0.756, 1.3, -0.1 and NaN, expecting 29, 76, 100, 0 and 0. It should also check the flag margin for a padded and an unpadded bar at fractions 0, 0.8 and above 1. A view test would check that a width change moves the flag without restarting the animation, and that a rebind starts it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the header of a summary report: target and chapter names, an optional round chapter
  * picture, a progress bar with the after score as primary and the before score as secondary
- * progress, and a flag marking the expected score. Scores arrive as fractions and become percents
- * for a bar fixed at max 100, while the flag's offset is the expected fraction times the bar's
- * width. The flag then plays a slide-in and bounce animation whose objects are built once per
- * holder and reused on later binds.
+ * progress, and a flag marking the expected score. Scores arrive as fractions and become rounded
+ * percents within 0..100 for a bar fixed at max 100, while the flag's offset is the expected
+ * fraction, kept within 0..1, times the width of the bar's track inside its padding. The flag is
+ * placed again whenever the bar's width changes, and after each bind it plays a slide-in and
+ * bounce animation once it stands in place; the animation objects are built once per holder and
+ * reused on later binds.
  */
 package com.lantara.aixizi.studylib.viewholder;
 
@@ -40,6 +42,16 @@
     private AnimationSet animationSet;
     private TranslateAnimation showAnimation;
     private TranslateAnimation cycleAnimation;
+    /**
+     * Expected score of the last bind as a fraction within 0..1; read whenever the flag is placed,
+     * so a later layout of the bar uses the latest value.
+     */
+    private float expectFraction;
+    /**
+     * Set by onBind and cleared once the flag has been placed, so the animation starts only after
+     * the flag stands at its position.
+     */
+    private boolean animPending;
 
     public SummaryReportHeaderHolder(View itemView) {
         super(itemView);
@@ -49,6 +61,23 @@
         progressBar = itemView.findViewById(R.id.progressbar);
         flagLayout = itemView.findViewById(R.id.layout_flag);
         flagImg = itemView.findViewById(R.id.img_flag);
+        // The bar's width is only known after layout and may change later, for example when the
+        // list is resized, so the flag is placed again whenever the bar's width changes.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params should not change during a layout pass, so wait for it to end.
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeFlag();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void onBind(SummaryReportChapterScoreHistoryData data) {
@@ -60,29 +89,68 @@
             }
             chapterNameTv.setText(data.getName());
             progressBar.setMax(100);
-            // The cast truncates, so 0.756 becomes 75; values above 1 fill the bar since progress
-            // is clamped to the max.
-            int before_score = (int) (data.getBefore_score() * 100);
-            int after_score = (int) (data.getAfter_score() * 100);
+            // Fractions are rounded to whole percents and kept within 0..100, so 0.29 gives 29
+            // rather than the 28 a truncating cast gives for its float value, 0.756 gives 76, and a
+            // value above 1 fills the bar.
+            int before_score = toPercent(data.getBefore_score());
+            int after_score = toPercent(data.getAfter_score());
             progressBar.setProgress(after_score);
             progressBar.setSecondaryProgress(before_score);
-            // Placed once the bar is laid out and its width known, so a first bind puts the flag at
-            // the expected score too.
-            final float expectScore = data.getExpect_score();
+            // The flag is placed after the current layout pass, and again by the layout listener
+            // when the bar first gets or changes its width; it stays hidden until it stands at the
+            // expected score, and only then plays its animation.
+            expectFraction = clampFraction(data.getExpect_score());
+            animPending = true;
+            flagImg.setVisibility(View.GONE);
+            flagLayout.setVisibility(View.VISIBLE);
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    int progressWidth = progressBar.getWidth();
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) flagLayout.getLayoutParams();
-                    // Example: a 600 px bar and expect score 0.8 give a left margin of 480 px.
-                    marginLayoutParams.leftMargin = (int) (progressWidth * expectScore);
-                    flagLayout.setLayoutParams(marginLayoutParams);
+                    placeFlag();
                 }
             });
-            flagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the flag to the expected score on the bar's track and, after a bind, starts its
+     * animation. Does nothing while the bar has no width yet; the layout listener calls it again.
+     */
+    private void placeFlag() {
+        int progressWidth = progressBar.getWidth();
+        if (progressWidth <= 0) {
+            return;
+        }
+        // The progress drawable is drawn inside the bar's padding, so the track starts at the left
+        // padding. Example: a 600 px bar without padding and expect score 0.8 give a left margin of
+        // 480 px; with 20 px padding on both sides the track is 560 px and the margin is 468 px.
+        int trackWidth = Math.max(0, progressWidth - progressBar.getPaddingLeft() - progressBar.getPaddingRight());
+        int leftMargin = progressBar.getPaddingLeft() + Math.round(trackWidth * expectFraction);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) flagLayout.getLayoutParams();
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            flagLayout.setLayoutParams(marginLayoutParams);
+        }
+        if (animPending) {
+            animPending = false;
             startAnim(flagImg);
         }
+    }
+
+    /**
+     * Turns a score fraction into a whole percent for a bar with max 100, rounding to the nearest
+     * percent and keeping the result within 0..100.
+     */
+    private static int toPercent(double fraction) {
+        long percent = Math.round(fraction * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Keeps an expected score within 0..1 so the flag never leaves the bar's track.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void startAnim(View view) {
